The add-odometer dialog gives no diagnostic trace. When Add stays disabled, nothing in the device log says whether a reading is blank, is text that does not parse as an Int, or leaves a difference that is not above zero. A request to open the dialog while one is already attached is dropped silently, and the readings sent on confirmation are not recorded either. Please have the dialog log these three things at debug level, without flooding the log while someone types. What the user sees and what the caller receives must stay as they are.

The dialog has three moments where it decides something and says nothing about it. When the two fields do not both yield a number, the else branch of the recompute disables Add and puts "0" in the sum. When the Add handler fires, it posts a bundle on two fragment managers and dismisses itself. When show finds a fragment with its tag, it skips everything. Someone looking into a dead Add button or a missing dialog has only the screen to go on.

The disabled button is the hardest to diagnose, because a null reading has two meanings. The comment on the parsing getter says it: null when the field is empty or not a valid Int. Take a start of 3000000000 with end blank. That number is above the Int maximum of 2147483647, so it parses to null just as an empty field does, and today the outcome is a disabled button and "0", with no trace of which case it was. With the new lines the log reads "Add disabled: start is not a valid Int, end is blank".

The obvious place to log would be the getters, since that is where the null arises. I decide against it: each recompute probably goes through them several times, and they would write one line per call. Logging once at the end of computeResult, after the button state is settled, gives one considered statement per pass. A small helper compares the raw text with the parsed value to tell blank from unparsable, so the getters keep their contract.

Even one line per pass is too many, because the recompute follows every keystroke. So I remember the last state written and log only when it changes. Typing 150 into start with end still blank writes "Add disabled: start is valid, end is blank" at the first digit, and the next two digits write nothing. Typing 1000 into end afterwards goes through 1, 10 and 100, which all give "Add disabled: end minus start is not above 0" and so one line, and the last zero makes the difference 850 and writes "Add enabled". The state strings carry no readings on purpose; with the numbers in them every digit would count as a change.

For the third state I test getOdometerResult() > 0 instead of comparing the two readings directly. The log should describe the difference the dialog computes, and phrasing it as "end minus start is not above 0" stays true even if a subtraction ever wrapped around. Equal readings such as 100 and 100 give 0 and land in the disabled message, which agrees with the rule that end must be greater than start.

On confirmation I log the request key and the two integers just before the first setFragmentResult. I read them back from args, so the line reports what is posted and the fields are not parsed a second time. A listener registered under a different key then shows up as a mismatch in the log. This is the only message that contains readings, and I keep it at debug level like the others. The bundle, the order of the two posts and the dismissal stay as they are.

In show, the skipped case needs a branch of its own. I turn the condition around so the already-attached case comes first with its message, and the creation code becomes the else body. The lookup still happens once and the decision is the same. ProfileFragment opens the dialog through show, and its call needs no change because the signature is the same.

Two limits are worth knowing. Nothing about Add is logged until a field first changes, since the state line hangs on the recompute. The remembered state belongs to the fragment instance, so a recreated dialog may repeat a line, which is harmless. A test should pin down the blank and unparsable wordings, that repeated keystrokes in one state write a single line, that a second show while the dialog is attached writes the skip message with its key, and that the posted vehicle, start and end still arrive unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,12 @@
      * the Add handler use it.
      */
     private lateinit var vehicle: ProfileVehicle
+
+    /**
+     * The last state written by logAddState, kept so that keystrokes which leave the state
+     * unchanged write nothing to the log.
+     */
+    private var loggedAddState: String? = null
 
     private fun initBinding() {
         binding.apply {
@@ -48,6 +55,10 @@
                     ARG_END to endOdometer.text.toString().toInt()
                 )
 
+                Log.d(
+                    TAG,
+                    "Posting under \"$rc\": start ${args.getInt(ARG_START)}, end ${args.getInt(ARG_END)}"
+                )
                 parentFragmentManager.setFragmentResult(rc, args)
                 childFragmentManager.setFragmentResult(rc, args)
                 dismissAllowingStateLoss()
@@ -121,7 +132,41 @@
 
                 sumOdometer.text = "0"
             }
-        }
+
+            logAddState()
+        }
+    }
+
+    /**
+     * Logs whether Add is available and, if not, why. The text holds no readings, so it changes
+     * only when the reason does.
+     */
+    private fun logAddState() {
+        val start = getRealStartOdometer()
+        val end = getRealEndOdometer()
+        val state = when {
+            start == null || end == null -> {
+                val startState = describeReading(binding.startOdometer.text, start)
+                val endState = describeReading(binding.endOdometer.text, end)
+                "Add disabled: start is $startState, end is $endState"
+            }
+            getOdometerResult() > 0 -> "Add enabled"
+            else -> "Add disabled: end minus start is not above 0"
+        }
+
+        if (state != loggedAddState) {
+            loggedAddState = state
+            Log.d(TAG, state)
+        }
+    }
+
+    /**
+     * Tells a blank field from one whose text does not parse; both have a null reading.
+     */
+    private fun describeReading(text: CharSequence?, reading: Int?) = when {
+        reading != null -> "valid"
+        text.isNullOrEmpty() -> "blank"
+        else -> "not a valid Int"
     }
 
     /**
@@ -199,7 +244,9 @@
         fun show(fm: FragmentManager, vehicle: ProfileVehicle, rc: String) {
             // Nothing is shown while a dialog with this tag is already attached, which prevents
             // duplicates from repeated calls.
-            if (fm.findFragmentByTag(TAG) == null) {
+            if (fm.findFragmentByTag(TAG) != null) {
+                Log.d(TAG, "Not shown for \"$rc\": a dialog with this tag is already attached")
+            } else {
                 AddOdometerDialogFragment().apply {
                     arguments = bundleOf(
                         ARG_VEHICLE to vehicle,
